Calling the W flag setter with the value it already holds still rewrites the recorded timestamp and fires another status notification. Enabling it twice moves the recorded time to "now", which loses the real moment it was first enabled. Resetting a timestamp that is already zero notifies again too. Repeating the current state should leave the stored time and the status notification alone.

Today `setFlagW` always calls `updateTimestamp(value)` before storing the flag. That goes through `saveTimestamp(value, -1)`. With `true`, it writes the current time to both `KEY_TIMESTAMP` and `KEY_TIMESTAMP_SET` and calls `setStatusChanged(true)`. With `false`, the only guard in `saveTimestamp` is `preferences.contains(KEY_TIMESTAMP)`. A reset stores 0 instead of removing the key, so after the first reset the key still exists. Every later reset writes 0 again, logs and calls `setStatusChanged(false)`. So the stored time means "the last time somebody called the setter", not "when the flag was turned on". The status listener also gets a notification for every redundant call.

`setMode` already avoids this by comparing against `getMode()` before it writes and notifies, and I want `setFlagW` to behave the same way. I can't just compare `value` with `isAutoEnabled()`, because that reads with a default of `true`. If the flag has never been written, the first `setFlagW(true)` would then look unchanged and no timestamp would ever be recorded. So I treat the call as a no-op only when three things hold: `KEY_FLAG_W` is actually stored, its value equals `value`, and the timestamp state already agrees with it, meaning `hasTimestamp()` equals `value`. That last check matters because the timestamp lives in a different preference file from the flag. If the flag says true but no positive timestamp exists, the call must still record one.

The reset path in `saveTimestamp` needs the matching fix. Its guard changes from `contains(KEY_TIMESTAMP)` to "stored value is not positive". `updateTimestamp` is public, so it can be called directly and not only through `setFlagW`. A reset of an already-zero timestamp then returns early instead of rewriting 0 and notifying. Nothing changes in the stored format. A reset still writes 0 when a positive value is present, and nothing is removed, so `hasTimestampPrefs` reports exactly what it reports today.

For example, suppose W is stored as true and `KEY_TIMESTAMP` holds 1000, and we call `setFlagW(true)`. Today both timestamp keys become the current time and `setStatusChanged(true)` fires. With the change, the call returns and 1000 stays. In a second case, `KEY_TIMESTAMP` holds 0 and we call `updateTimestamp(false)`. Today that writes 0, logs and calls `setStatusChanged(false)`. Afterwards it returns immediately. A real transition, such as stored false to `setFlagW(true)`, still records the time, sets the recorded time on `AdSettings` if none exists, and notifies exactly as before.

Callers will notice one thing: redundant calls no longer produce status notifications. The javadoc of `setFlagW` should say so. Tests should pin down four cases. A repeated `setFlagW(true)` keeps the first timestamp. A repeated reset does not notify. The first `setFlagW(true)` on fresh preferences still records a time. A stored true flag with a missing timestamp is repaired by `setFlagW(true)`.

@@ -102,8 +102,8 @@
         SharedPreferences preferences = this.getTimestampPrefs();
 
         if (!shouldUpdate) {
-            if (!preferences.contains(KEY_TIMESTAMP)) {
-                return; // Nothing to reset if no timestamp was stored
+            if (preferences.getLong(KEY_TIMESTAMP, 0) <= 0) {
+                return; // Nothing to reset if no positive timestamp is stored
             }
         }
 
@@ -423,10 +423,21 @@
     /**
      * Sets the W flag.
      *
+     * The timestamp is only updated (and the status change only reported)
+     * when the flag actually changes or the stored timestamp does not match it.
+     *
      * @param value Flag value to set
      */
     public void setFlagW(boolean value) {
         SharedPreferences preferences = this.getPrefs();
+
+        boolean unchanged = preferences.contains(KEY_FLAG_W)
+                && preferences.getBoolean(KEY_FLAG_W, true) == value
+                && this.hasTimestamp() == value;
+
+        if (unchanged)
+            return; // Same state as stored, keep the recorded timestamp
+
         SharedPreferences.Editor editor = preferences.edit();
 
         this.updateTimestamp(value);
